A feed refresh requested while another feed request is still running is silently dropped, so the user sees the refresh end while the list keeps its old content. Such a refresh should still take place once the running request is over, because the feed otherwise stays outdated.

getCircleData admits one request at a time through the loading flag. When compareAndSet fails, the call runs finishLoading(c) and returns, whatever the code is. That suits a load-more with code 1, because the running request is about to change the list anyway. It does not suit code 2, which replaces the list. A running page load only appends to the old content, so the dropped refresh is never made up for. The same probably happens when a login change asks for a reload at that moment.

I want to remember the refresh instead of cancelling the running request. Cancelling would throw away a response that may already be half applied, and the finally block of the old coroutine could then clear the flag under the new request. One Boolean is enough, because several refreshes requested during one request need only one repeat. Code 1 and code 0 keep their present treatment when the flag is taken.

The flag release has to move as well. Today loading.set(false) runs on the background coroutine, while finishLoading(c) is posted to the main thread. If the release stayed there, a refresh could fail compareAndSet just before the release and record itself just after the pending check, and it would be lost again. With the release and the check both inside the posted block, they are serialized with callers on the main thread, which the callers of this private function probably all are. It also means a late finishLoading(c) can no longer end the animation of a newer request.

Take code 1 running when code 2 arrives. Now, finishLoading(2) runs at once and no refresh request is sent. Afterwards, refreshPending becomes true, the posted block finishes code 1, clears both flags and calls getCircleData(2), whose own finishing step ends the refresh animation. If code 2 is running when another code 2 arrives, the animation ends with the first and the repeat loads quietly. A test should hold back a page response, request a refresh, and check that exactly one more request follows, also when the first one fails.

@@ -388,11 +388,22 @@
      */
     val loading = AtomicBoolean(false)
 
+    /**
+     * True when a refresh (code 2) was requested while another feed request was running. It is
+     * only used on the main thread.
+     */
+    private var refreshPending = false
+
     private fun getCircleData(c: Int) {
-        // If another request is already running, this call only stops its own animation. For
-        // example, a load-more during a refresh ends the footer.
+        // If another request is already running, a refresh is kept until that request ends. Any
+        // other call only stops its own animation, e.g. a load-more during a refresh ends the
+        // footer.
         if (!loading.compareAndSet(false, true)) {
-            finishLoading(c)
+            if (c == 2) {
+                refreshPending = true
+            } else {
+                finishLoading(c)
+            }
             return
         }
         scope.launch {
@@ -474,10 +485,15 @@
                 }
             } finally {
                 // finishLoading touches the refresh layout, so it is posted to the main thread.
-                // The flag is cleared right away, so a new request may start before the posted
-                // call runs.
-                Handler(Looper.getMainLooper()).post { finishLoading(c) }
-                loading.set(false)
+                // The flag is cleared there too, and then a refresh that had to wait is started.
+                Handler(Looper.getMainLooper()).post {
+                    finishLoading(c)
+                    loading.set(false)
+                    if (refreshPending) {
+                        refreshPending = false
+                        getCircleData(2)
+                    }
+                }
             }
         }
     }
